The message picker list does more work than it needs to on its busiest paths. Every time the RecyclerView asks for a new row view, both the text layout and the progress layout are inflated and one is thrown away. Every bind allocates a fresh click listener. Appending a page of messages fires one insert notification per message. On a long list that is being scrolled and paged this wastes inflation, allocation and layout passes. Row creation, binding and bulk appends should be cheap, and taps should still report the same message to the host fragment.

The adapter backs a list that is scrolled and extended page by page: the picker dialog calls setMessages and then addMessages with the same getMessages() result. That makes onCreateViewHolder, onBindViewHolder, getItemViewType and addMessages the code that runs most often, and each has avoidable cost today.

onCreateViewHolder is the worst. It inflates R.layout.text_recycler_content and R.layout.progress_content unconditionally, and only then looks at viewType to decide which one to wrap. Inflation is the most expensive thing an adapter does, so every holder creation pays for two inflations and discards one. If scrolling creates, say, twelve holders, that is twenty-four inflations where twelve would do. The comment inside the method even says this out loud. The fix is to branch on viewType first and inflate only the layout that will be used. I keep LayoutInflater.from(Garritra.getInstance()) as the source of the inflater. Switching to parent.getContext() could change the theme the rows are inflated with, and that is not what this task is about.

onBindViewHolder allocates a new anonymous View.OnClickListener on every bind and calls setOnClickListener each time. Binds happen far more often than creations, because every row that scrolls back into view is rebound. The listener only exists to forward the bound Message to the host fragment. The usual RecyclerView approach is to attach the listener once, when the holder is created, and resolve the message at click time from the holder's current adapter position. After that, the bind only has to set the text.

This changes slightly how the clicked message is found, so I have to check that the reported message stays the same. Today the listener captures the Message for the position it was bound at. With the new approach the message is looked up from getAdapterPosition() when the tap happens. addMessage and addMessages only append, and hideLoading only removes the last row, so existing rows never shift. The position a visible text row reports at click time is therefore the one it was bound to. setMessages calls notifyDataSetChanged, which rebinds everything. In the brief window before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and I simply ignore a tap then.

The old code never reported the loading placeholder while it was the last row, because that row was a ProgressViewHolder and never got a listener. The shared click path still only runs for TextMessageViewHolder, but I add a guard anyway. When loading is set and the position is the last index, nothing is reported. A position outside the list or a null list is also ignored. That keeps the fragment from receiving the empty Message that showLoading appends while it is still the last row.

I put the click handling in a small private method next to getMessage rather than inline in the anonymous class. The anonymous listener then only forwards messageHolder.getAdapterPosition(), and the bounds, placeholder and listener checks sit in one readable place. The instanceof OnTextSelectedListener check and the cast stay exactly as they are, so a host fragment that does not implement the interface still gets nothing.

addMessages loops over the incoming list and calls addMessage for each element, and each call fires its own notifyItemInserted. For a page of ten messages appended to a list of twenty, that is ten separate notifications for positions 20 through 29. Each one makes RecyclerView record an update op and can schedule its own animation bookkeeping. A single addAll followed by notifyItemRangeInserted(20, 10) gives the same final list and the same inserted range, with one notification. The doc comment that promises one notification per message becomes false and needs to say the batch is announced as one range.

The guards in addMessages need care to keep the same behaviour. addMessage does nothing when the adapter's list is null, so today addMessages on a null list silently does nothing. The dialog constructs the adapter with null and calls setMessages first, which only creates the list for a non-empty input. If the first page is empty, the following addMessages must still be a no-op. The batched version therefore checks this.messages != null as well as the incoming list being non-null and non-empty. The parameter shadows the field, so I qualify the field with this everywhere in that method. The dialog passes the same getMessages() result to setMessages and then addMessages. setMessages copies into a new ArrayList, so addAll never appends a list to itself. Even if it did, ArrayList.addAll copies the source array first.

Ordering with the loading placeholder stays the same. The old loop appended after whatever was last, including the placeholder if showLoading had run, and addAll also appends at the end. I do not change where new messages land relative to the placeholder. That is a separate question from performance.

getItemViewType runs for every position during layout. It currently computes messages.size() - 1 and compares it before looking at the loading flag. Testing loading first lets the common case, where nothing is loading, short-circuit on a boolean. The result is identical for every input: with loading false every row is textViewType, and with loading true only the last index is progressViewType. Its comment still holds.

Working through an example: twenty messages are set and a page of ten arrives. Under the present lines the dialog's addMessages triggers ten notifyItemInserted calls, and each new holder RecyclerView creates costs two inflations. Under the new lines there is one notifyItemRangeInserted(20, 10) and one inflation per holder. Rebinding rows 0 to 9 while scrolling back up allocates no listeners. A tap on row 3 reports messages.get(3), the same Message the captured listener would have reported.

A test should pin down a few things. Given a list of twenty, addMessages with ten yields getItemCount() of thirty and a single range insertion starting at 20 with count 10. On an adapter built with null, addMessages leaves getItemCount() at 0. onCreateViewHolder returns a ProgressViewHolder for viewType 0 and a TextMessageViewHolder for 1. Clicking a text row delivers the message at that position to a fragment implementing OnTextSelectedListener, and a click resolved to the placeholder position while loading delivers nothing.

@@ -59,20 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Progress rows get no binding, so the placeholder Message's text is never read.
+        // Progress rows get no binding, so the placeholder Message's text is never read. The click
+        // listener is attached once in onCreateViewHolder, so binding only sets the text.
         if (holder instanceof TextMessageViewHolder) {
-            final Message message = this.messages.get(position);
-            TextMessageViewHolder messageHolder = (TextMessageViewHolder) holder;
-            messageHolder.messageText.setText(message.getText());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null&&listener instanceof OnTextSelectedListener) {
-                        ((OnTextSelectedListener) listener).onTextSelected(message);
-                    }
-
-                }
-            });
+            ((TextMessageViewHolder) holder).messageText.setText(this.messages.get(position).getText());
         }
     }
 
@@ -100,7 +90,7 @@
 
         // Only the last row while loading is set becomes a progress row; after hideLoading every
         // row is a text row.
-        if (position == messages.size() - 1 && loading) {
+        if (loading && position == messages.size() - 1) {
             return progressViewType;
         }else
             return textViewType;
@@ -108,14 +98,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on each call, and the one that does not match viewType is
-        // discarded.
-        View textView = LayoutInflater.from(Garritra.getInstance()).inflate(R.layout.text_recycler_content, parent, false);
-        View progressView = LayoutInflater.from(Garritra.getInstance()).inflate(R.layout.progress_content, parent, false);
+        // Only the layout matching viewType is inflated, and a text row gets its click listener
+        // here once instead of on every bind.
+        LayoutInflater inflater = LayoutInflater.from(Garritra.getInstance());
         if (viewType == progressViewType) {
-            return new ProgressViewHolder(progressView);
+            return new ProgressViewHolder(inflater.inflate(R.layout.progress_content, parent, false));
         }
-        return new TextMessageViewHolder(textView);
+        final TextMessageViewHolder messageHolder = new TextMessageViewHolder(inflater.inflate(R.layout.text_recycler_content, parent, false));
+        messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTextClicked(messageHolder.getAdapterPosition());
+            }
+        });
+        return messageHolder;
     }
 
     // appends an empty placeholder row that is rendered as the progress item
@@ -129,13 +125,14 @@
     }
 
     /**
-     * Each message goes through addMessage, so one insert notification is sent per message.
+     * Appends all messages at once and sends a single range insert notification for them. Like
+     * addMessage, it does nothing while the adapter's own list is null.
      */
     public void addMessages(List<Message> messages) {
-        if (messages != null && messages.size() > 0) {
-            for (Message message : messages) {
-                addMessage(message);
-            }
+        if (this.messages != null && messages != null && messages.size() > 0) {
+            int start = this.messages.size();
+            this.messages.addAll(messages);
+            notifyItemRangeInserted(start, messages.size());
         }
     }
 
@@ -158,4 +155,20 @@
     public Message getMessage(int adapterPosition) {
         return messages.get(adapterPosition);
     }
+
+    /**
+     * Reports the message at a clicked row's current position. Positions that are not laid out
+     * yet, out of range, or holding the loading placeholder are ignored.
+     */
+    private void onTextClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || messages == null || position >= messages.size()) {
+            return;
+        }
+        if (loading && position == messages.size() - 1) {
+            return;
+        }
+        if(listener!=null&&listener instanceof OnTextSelectedListener) {
+            ((OnTextSelectedListener) listener).onTextSelected(messages.get(position));
+        }
+    }
 }
